The campus card tests check that a full page of 20 transactions offers a next page. They never check the opposite: that a short page ends paging. If the screen kept the load-more footer after a short answer, users could page into empty results, and nothing would catch it. The tests should cover a short tab page and the short page that follows a full one.

The paging test builds a full page of 20 recharge rows and selects the recharge tab, which resends card/getCard with code 100. It asserts 20 rows and a visible group_remore footer. It then answers with a single row, clicks the footer and checks that page 2 keeps code 100 and that the list grows to 21. The comment there says the size of 20 is what makes the screen offer a next page. The other half of that rule is never checked. After the one-row page 2, nothing asserts that the footer goes away. No test opens a tab whose very first page is short. A regression that always leaves the footer on, or that decides on the total rows rather than the size of the last page, would pass every test today.

I want to cover both halves with the same setup the paging test already uses. At the end of that test, once the list holds 21 rows, I assert that the footer is no longer offered. That is the "short page after a full page" case: 21 total rows but a last page of 1. A check against the total alone would be fooled here. I also add a separate test. It answers the recharge tab with three rows, selects the tab, waits for the code 100 request the same way, reads fragment index 1's list, and expects 3 rows, no visible footer, and no request with pageNo 2. The new test goes at the end of the class so the existing tests keep their order.

I do not know whether the screen hides the footer with GONE or INVISIBLE, or removes it from the list altogether. So the check is that the footer lookup returns null or a view whose visibility is not VISIBLE. That pins down only what the user sees, that no load-more control is offered. For the request check I do not assume what pageNo the first request carries. I only assert that it is not "2", which is the value the existing test waits for once the footer has been clicked.

The rows are built with the same JSON shape as the full page: title 充值, transactionCode 2, amount 50.00, dates from 2024-05-10 upward. Only the count differs. I put the answer after open(), so the startup request with code 0 still gets the default card answer, and the wait on code "100" cannot match an earlier request.

With a full page of 20 the footer stays VISIBLE, and the existing assertion keeps that. With the 1-row follow-up page the list holds 21 rows and the footer should now be hidden or gone. With a 3-row first page the list holds 3 rows, no footer is offered, and the last card/getCard request carries code 100 and a pageNo other than 2. No existing check is loosened. The only change to the existing test is one more assertion after its 21-row check.

@@ -129,6 +129,10 @@
         assertEquals("100", server.lastRequest("card/getCard").params.get("code"));
         // 20 earlier rows plus 1 new row gives 21, so the next page is appended to the list.
         assertEquals(21, recharge.getAdapter().getCount());
+        // A single-row page is short, so it is the last one. The footer must no longer offer more,
+        // even though the list now holds more than 20 rows.
+        View after = recharge.findViewById(R.id.group_remore);
+        assertTrue(after == null || after.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -191,4 +195,27 @@
             assertTrue(!dialog.isShowing());
         }
     }
+
+    @Test
+    public void aShortFirstTabPageOffersNoNextPage() throws Exception {
+        OneCardSolutionActivity activity = open();
+        // Three recharge rows, below the full page of 20 that would offer a next page.
+        StringBuilder page = new StringBuilder("{\"success\":true,\"data\":{\"result\":\"1\",\"items\":[");
+        for (int i = 0; i < 3; i++) {
+            page.append(i > 0 ? "," : "").append("{\"transactionTitle\":\"充值\",\"transactionCode\":\"2\",\"transactionAmount\":\"50.00\",\"transactionDate\":\"2024-05-")
+                    .append(10 + i).append("\"}");
+        }
+        server.put("card/getCard", page.append("]}}").toString());
+
+        activity.findViewById(R.id.rd_recharge_record).performClick();
+        CampusTestSupport.waitFor(() -> "100".equals(server.lastRequest("card/getCard").params.get("code")));
+        CampusTestSupport.waitForRequest(server, "card/getCard");
+        ListView recharge = (ListView) activity.getSupportFragmentManager().getFragments().get(1).getView()
+                .findViewById(R.id.pull_to_refresh_listview);
+        assertEquals(3, recharge.getAdapter().getCount());
+        // The footer is hidden or gone entirely, and no second page was asked for.
+        View more = recharge.findViewById(R.id.group_remore);
+        assertTrue(more == null || more.getVisibility() != View.VISIBLE);
+        assertTrue(!"2".equals(server.lastRequest("card/getCard").params.get("pageNo")));
+    }
 }
